When a player with the illumination hand light logs out, the light-level-15 block in front of them stays in the world. Nothing removes it, because the per-player maps are only checked from that player's own tick. If the server stops, the maps are lost and the block is stranded for good. In singleplayer the static maps also carry the old world's levels, positions and timers into the next world opened in the same session. A player's light and beacon should end with their session, and nothing from a stopped server should leak into the next one.

The hand light lives entirely in the player tick. Each END-phase pass reads the player's tag, looks up the stored spot in handLightPos and the level in handLightLevel, and either moves the block, clears it, or leaves it alone. The block is only removed when that same player ticks again and finds the tag gone, or finds they have changed level. The class comment admits the maps "are never cleared on logout, so entries persist for the life of the server". The handLightLevel comment says its entries "are overwritten but never removed".

That is the weakness. A player who logs out never ticks again on this server instance. Their light block stays in the world with f_153657_ at 15 and nobody to clear it. If they come back, the next tick sees the stored spot and cleans it up. But if the server stops first, the static maps go with the process and the saved world keeps an invisible light block that no code will ever remove. Each logout while the hand light is active can leave one such block behind.

The singleplayer case is worse. The integrated server runs in the same JVM as the client, so these static maps outlive the world. Say a player quits with a light stored and then opens another world, or the same one again. On the first tick, handLightTick finds cur non-null and a curLevel that is the old, closed ServerLevel object. That object is not the new sl, so it calls clearLight on a level that is no longer running. beaconTimers can likewise resume a half-spent countdown in a new world. FLASH_LOCK can keep the player's own UUID locked out of flashes across worlds, because UUIDs survive.

The fix rests on the two moments when a session ends. For logout I subscribe to the Forge player-logged-out event and release that player's state. That means clearing the block in the level where it was written, dropping both hand-light entries, and dropping the beacon timer. The logged-out player is probably still attached to the level when that event fires, but the release does not depend on it. It uses the stored level from handLightLevel, not the player's current one. For shutdown I subscribe to the server-stopping event, release every recorded light, and empty all four maps, including FLASH_LOCK.

I pull the shared step into one small helper that takes the UUID string. It removes the entry from handLightPos and handLightLevel, and calls clearLight if both were present. Using the return values of remove lets one call read and forget each entry, so a stale entry cannot be half cleared. clearLight already refuses to touch anything that is not f_152480_. It also puts f_49990_ back when f_61362_ is set, so a waterlogged spot returns to water and any block something else placed there is left alone. The helper gets that behaviour for free.

One alternative the code suggests is to let the tick handle it: keep the maps and rely on the next login to clean up. That fails exactly when it matters, on shutdown or when the player never returns. Another is to clear the map entries on logout without touching the world. That only swaps a remembered orphan for a forgotten one. The block has to go while its level is still loaded.

On shutdown I iterate over a copy of handLightPos's key set, because the helper removes from that map while the loop runs. Iterating the live key set would throw a concurrent modification error. After the loop I still clear handLightLevel explicitly. The level-change branch in handLightTick removes the handLightPos entry but leaves the handLightLevel one in place, so some level entries have no matching position. The loop would not reach those, and they would keep a reference to a closed level. Clearing handLightPos afterwards is redundant but cheap, and it states the intent.

Edge cases: a player who logs out without the hand light has no handLightPos entry, so the helper clears nothing and removes nothing of note. That includes a leftover handLightLevel entry, which is simply dropped. A player whose beacon already ran out has a timer of 0, and removing it changes nothing, since getOrDefault returns 0 for an absent key anyway. A player who logs out right after the level-change branch fired has a null position and a stale level. The helper finds pos null, skips clearLight, and just drops the level entry.

Players who are still online at shutdown are probably also sent through the logout path. The stopping handler is then a second pass that finds empty maps. If the logout event instead arrives after the levels are saved, the stopping handler is what actually removes the blocks. Either order ends with the world clean and the maps empty.

Concrete example: a player stands with the light written at some spot with f_61362_ false, and logs out. Today handLightPos still maps their UUID to that spot, and the block stays f_152480_ at level 15 for as long as the server runs and beyond. With the change, the logout handler finds the spot, clearLight sees f_152480_ and writes f_50016_, and both entries are gone. If the spot had been waterlogged, the same path writes f_49990_ instead.

Second example, in singleplayer: the player quits with a light stored and a beacon at 120 ticks, then opens another world. Today the first tick there sees cur non-null and curLevel as the old level. It tries clearLight on that old level, and beaconTick finds t = 120 and keeps applying f_19619_ in the new world. With the change, logout and then stopping have emptied the maps. cur is null, the timer is absent, and both start fresh.

The comments that claim the maps are never cleared become false, so I rewrite the class comment and the handLightLevel comment. I also extend the file header and the FLASH_LOCK comment to say when the state is released. A test should pin three things. After a logout with an active light, the spot holds air, or water when it was waterlogged, and the UUID appears in none of the maps. After server stopping, all maps are empty and every recorded light spot has been restored. A logout for a player with no stored light must not touch any block.

@@ -5,7 +5,8 @@
  * flash cone or radial pulse, and runs a 200-tick beacon countdown. Flash and pulse both go
  * through applyFlash, which shares the FLASH_LOCK cooldown map that a separate server-tick handler
  * counts down. Strength scales with the power_level score through scaleFactor, and per-player
- * state sits in static maps keyed by the m_20149_ string.
+ * state sits in static maps keyed by the m_20149_ string, released when the player logs out and
+ * emptied when the server stops.
  */
 package com.fenveto.unorigin.events;
 
@@ -38,6 +39,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.Objective;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -45,8 +48,9 @@
 import org.joml.Vector3f;
 
 /**
- * These maps are keyed by the player's m_20149_() string and are never cleared on logout, so
- * entries persist for the life of the server.
+ * These maps are keyed by the player's m_20149_() string. A player's entries are released on
+ * logout, including removing their light block from the world, and every map is emptied when the
+ * server stops, so nothing carries over into a later server in the same process.
  */
 @Mod.EventBusSubscriber(modid = "un_origin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class IlluminationEvents {
@@ -58,7 +62,8 @@
     private static final Map<String, BlockPos> handLightPos = new HashMap<>();
     /**
      * Level holding the stored spot, so a light left behind after the player changes level can be
-     * cleared in the right level; entries are overwritten but never removed.
+     * cleared in the right level; entries are overwritten while the player is online and removed
+     * on logout or server stop.
      */
     private static final Map<String, ServerLevel> handLightLevel = new HashMap<>();
     /**
@@ -310,8 +315,9 @@
     }
 
     /**
-     * Remaining cooldown per entity UUID, filled by applyFlash and emptied by onFlashLockTick;
-     * being static, it is initialized when the class loads, before any handler runs.
+     * Remaining cooldown per entity UUID, filled by applyFlash and emptied by onFlashLockTick, and
+     * cleared outright when the server stops; being static, it is initialized when the class
+     * loads, before any handler runs.
      */
     private static final Map<UUID, Integer> FLASH_LOCK = new HashMap<>();
 
@@ -323,6 +329,42 @@
         // tick.
         FLASH_LOCK.replaceAll((id, t) -> t - 1);
         FLASH_LOCK.values().removeIf(t -> t <= 0);
+    }
+
+    /**
+     * Clears this player's stored light in the level it was written to and forgets both entries,
+     * so nothing is left behind for a player who will not tick again.
+     */
+    private static void releaseHandLight(String uuid) {
+        BlockPos pos = handLightPos.remove(uuid);
+        ServerLevel level = handLightLevel.remove(uuid);
+        if (pos != null && level != null) clearLight(level, pos);
+    }
+
+    /**
+     * A player who logs out stops ticking, so the light in front of them and any running beacon
+     * are released here instead of waiting for a later tick that may never come.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        String uuid = event.getEntity().m_20149_();
+        releaseHandLight(uuid);
+        beaconTimers.remove(uuid);
+    }
+
+    /**
+     * Runs while the levels are still open, so every light still recorded is removed from the
+     * world, and no map carries levels, spots or timers into the next server in the same process.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (String uuid : List.copyOf(handLightPos.keySet())) {
+            releaseHandLight(uuid);
+        }
+        handLightPos.clear();
+        handLightLevel.clear();
+        beaconTimers.clear();
+        FLASH_LOCK.clear();
     }
 
     /**
